The check for whether an ad source and type is enabled spells out its answer through several nested branches, each repeating the same exit steps, so a simple rule is hard to read. Make it state that rule plainly, with the same answer for every input.

Once `isPlacementEnabled` has found a rule whose `adTypes` contains the requested type, only two facts matter: whether the caller wants the enabled state checked at all, and what the rule says. The present lines spread this over three exits. The first returns true when `Enable` is false, the second returns false when the rule is not enabled, and the third returns true. Each calls `logElapsed(sTime)` first, and the local `enabled` exists only to be negated on the next line. A reader has to walk all three to see that the answer is a single boolean expression.

I want one exit that returns `!Enable || placementRule.enabled`. Merging only the last two exits into `return placementRule.enabled` would still leave the early one with its own copy of the timing call. Moving the enabled state into the condition that matches the type would be wrong: a matching but disabled rule would no longer end the search, and a later rule could change the answer. So the decision stays inside the matching branch and still returns on the first match.

The order of the operands matters. With `Enable` false, the present code returns before it reads `placementRule.enabled`, and the short circuit keeps that. Take a matching rule with `enabled` false. With `Enable` false, the old lines leave by the first exit with true, and the new expression gives true as well. With `Enable` true, the old lines reach the second exit and return false, and the expression reduces to `false || false`, also false. Callers pass this flag as a comparison with zero, so both values do occur.

The guard on the rule list has the same wordiness on a smaller scale: `size() <= 0` can only mean an empty list, so `isEmpty()` says it directly, and the null test stays in front. A test should pin the four combinations of `Enable` and the rule's `enabled`, a disabled rule followed by an enabled one for the same source and type, and null and empty rule lists.

@@ -195,7 +195,7 @@
         // 获取广告配置中的广告规则列表
         final AdConfig2.AdConfigGroup adConfig = ConfigCache.getInstance().config;
         final List<AdConfig2.AdPlacementRule> placementRules = (null != adConfig) ? adConfig.placementRules : null;
-        if (null == placementRules || placementRules.size() <= 0) {
+        if (null == placementRules || placementRules.isEmpty()) {
             // 配置中没有广告规则
             logElapsed(sTime);
             return false;
@@ -210,20 +210,9 @@
             List<Integer> types = placementRule.adTypes;
             if (types != null && types.contains(adType)) {
                 // 找到规则
-                if (!Enable) {
-                    // 不启用检查，直接放行
-                    logElapsed(sTime);
-                    return true;
-                }
-                boolean enabled = placementRule.enabled;
-                if (!enabled) {
-                    // 广告规则中未启用指定广告类型
-                    logElapsed(sTime);
-                    return false;
-                }
-                // 成功，返回启用状态
+                // 不需要检查启用状态时直接放行，否则返回规则的启用状态
                 logElapsed(sTime);
-                return true;
+                return !Enable || placementRule.enabled;
             }
         }
         // 未找到配置
